The shortcut dialog has no route from a toggle button to its full settings screen. Tapping WiFi, Bluetooth, Silent, Auto Rotation or Airplane mode flips the setting at once. To pick a network, pair a device or change sound settings, the user must leave the dialog and dig through the system settings.

A long press on a toggle button should open the matching system settings screen without changing the setting, then close the dialog. Home, app shortcuts and empty slots should behave exactly as they do today. If a device has no such settings screen, the user should see a short message instead of a crash.

The Controller activity fills ten buttons from the tokens stored in pkgNcut. Every user action goes through btnListener, which is probably wired as the buttons' click handler in the layout. It finds the slot index by matching the view id against btnId, runs the action for that slot's token and then calls finish(). The buttons get no long-click listener, so a long press is not treated as anything special. When the finger lifts, the ordinary click runs and the toggle flips.

For several tokens, a quick flip is only half of what a user needs. WiFi and Bluetooth flip their state. Silent moves between normal and vibrate. Auto rotation writes 0 or 1. Airplane mode writes and broadcasts the inverted value. Lock Scr locks the device when admin is active. The dialog offers no way to reach the screen behind any of these toggles. GPS and Network are the exceptions, because the GPS tap already opens ACTION_LOCATION_SOURCE_SETTINGS and the Network tap opens the phone app's settings activity. The gap is in the interaction model of this class, so this class is where the fix belongs.

I will make a long press open the settings screen for the slot's toggle. Each button gets one shared View.OnLongClickListener, registered in the onCreate loop just before btn.invalidate(). Empty slots are already set to GONE, so registering on them costs nothing and cannot be triggered. The listener passes the view to a private method. That method finds the index the same way btnListener does, maps the token to a Settings action string, starts that intent and finishes the dialog, just as a tap does. The mapping sits in a small static method that returns null for any token without a screen.

I thought about an alternative: give each toggle a different tap behaviour, or turn more taps into "open settings" the way GPS works. That would take away the quick toggles, which are the point of the dialog. A long press adds to the existing gesture and changes nothing about it. Keeping the mapping in its own method also keeps btnListener untouched, so tap behaviour stays exactly as it is.

The mapping uses only constants from android.provider.Settings, which the class already imports. Network goes to ACTION_WIRELESS_SETTINGS, Lock Scr to ACTION_SECURITY_SETTINGS, WiFi to ACTION_WIFI_SETTINGS and Bluetooth to ACTION_BLUETOOTH_SETTINGS. GPS goes to ACTION_LOCATION_SOURCE_SETTINGS, Auto Rotation to ACTION_DISPLAY_SETTINGS, Silent to ACTION_SOUND_SETTINGS and Airplane mode to ACTION_AIRPLANE_MODE_SETTINGS. Home, app package names and the empty string all return null.

The null case drives the main edge-case decision. When the mapping returns null, the handler returns false. Android then treats the gesture as unhandled and delivers the normal click on release. A long press on Home or on an app shortcut therefore does what a tap does today, with no special code. When the handler does open a screen, it returns true, which consumes the gesture so the toggle does not also flip. Some devices may not ship one of these screens; a phone without Bluetooth support is one likely case. For those, startActivity can throw ActivityNotFoundException, so I catch it and show a short toast. That is the only new import. The dialog still closes afterwards, the same as it does after a tap on a slot whose action did nothing.

Two examples make the difference concrete. Suppose slot three holds "#ncut_wifi" and WiFi is on. Today a long press ends in the click, wifi.setWifiEnabled(false) runs, "WiFi OFF" is toasted and the dialog finishes. With the change, the long press opens the WiFi settings screen, the dialog finishes and WiFi stays on. Now suppose slot one holds an app package name. The mapping returns null, the listener returns false, and on release btnListener calls getLaunchIntentForPackage and starts the app. That is the same result as today.

The callers start NCutSelect.Controller with a plain intent and pass no extras, so nothing they rely on changes. The pkgNcut array, btnId and btnListener keep their names and their meaning. The DeviceAdminReceiver side of the class is not involved. Some comments need updating. The file header describes only taps, and the pkgNcut comment says the array is read again by btnListener only. Both need to mention the long press so they stay true.

A test should check the token-to-action mapping for all eight toggle tokens. It should also check that "#ncut_home", an arbitrary package name and "" all map to null. On an instrumented run, a long press on a WiFi slot should start an intent with ACTION_WIFI_SETTINGS and leave isWifiEnabled unchanged. A long press on an app slot should still launch the app. A view id outside btnId should make the handler return false without finishing the activity.

I considered opening the application details screen on a long press of an app shortcut. That action needs a newer API level than this ad-supported dialog probably targets. It would also change what a long press on an app does today. I am leaving apps alone and limiting the feature to the built-in toggles.

@@ -3,7 +3,9 @@
  * "NCUT_PREFS". The nested Controller activity reads the ten slots and draws each button from the
  * live state of its toggle or from the assigned app. Empty slots are hidden. A tap on a button
  * runs that slot's action: it toggles a setting, opens a settings screen, locks the device or
- * launches the app, and then the dialog closes. The outer DeviceAdminReceiver is the component
+ * launches the app, and then the dialog closes. A long press on a toggle button opens that
+ * toggle's system settings screen instead of flipping it; on Home, app and empty slots a long
+ * press behaves like a tap. The outer DeviceAdminReceiver is the component
  * named in device-admin requests and lock checks.
  */
 package com.ixvonor.ncut;
@@ -12,6 +14,7 @@
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +52,8 @@
 	 */
 	public static class Controller extends Activity {
 		/**
-		 * Per-slot token or package name, loaded in onCreate and read again by btnListener.
+		 * Per-slot token or package name, loaded in onCreate and read again by btnListener and by
+		 * the long-press handler.
 		 */
 		String[] pkgNcut = new String[10];
 		
@@ -197,6 +201,9 @@
 						// close up.
 						btn.setVisibility(Button.GONE);
 					}
+					// A long press opens the slot's settings screen; the handler itself decides
+					// whether the slot has one.
+					btn.setOnLongClickListener(btnLongListener);
 					btn.invalidate();
 				}			
 		}
@@ -224,6 +231,69 @@
 									R.id.NCutDialogBtn04, R.id.NCutDialogBtn05, R.id.NCutDialogBtn06,
 									R.id.NCutDialogBtn07, R.id.NCutDialogBtn08, R.id.NCutDialogBtn09,
 									R.id.NCutDialogBtn10};
+
+		/**
+		 * Shared by all ten buttons; a long press opens the system settings screen that belongs
+		 * to the slot's toggle instead of running the tap action.
+		 */
+		final View.OnLongClickListener btnLongListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View vw) {
+				return openSlotSettings(vw);
+			}
+		};
+
+		/**
+		 * Opens the settings screen of the pressed slot and closes the dialog. Returns false when
+		 * the slot has no settings screen, so the long press falls through to the normal tap.
+		 */
+		private boolean openSlotSettings(View vw) {
+			int vwId, idx = -1;
+			vwId = vw.getId();
+
+			for(int i=0; i < btnId.length; i++) {
+				if (btnId[i] == vwId) {
+					idx = i;
+					break;
+				}
+			}
+			if (idx < 0)
+				return false;
+
+			String action = settingsActionFor(pkgNcut[idx]);
+			if (action == null)
+				return false;
+			try {
+				startActivity(new Intent(action));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No settings screen available for this shortcut.",
+							   Toast.LENGTH_SHORT).show();
+			}
+			finish();
+			return true;
+		}
+
+		/**
+		 * Maps a slot token to its system settings action, or null for Home, apps and empty slots.
+		 */
+		private static String settingsActionFor(String token) {
+			if (token.equals("#ncut_network"))
+				return Settings.ACTION_WIRELESS_SETTINGS;
+			else if (token.equals("#ncut_lockscr"))
+				return Settings.ACTION_SECURITY_SETTINGS;
+			else if (token.equals("#ncut_wifi"))
+				return Settings.ACTION_WIFI_SETTINGS;
+			else if (token.equals("#ncut_bluetooth"))
+				return Settings.ACTION_BLUETOOTH_SETTINGS;
+			else if (token.equals("#ncut_gps"))
+				return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+			else if (token.equals("#ncut_rotate"))
+				return Settings.ACTION_DISPLAY_SETTINGS;
+			else if (token.equals("#ncut_silent"))
+				return Settings.ACTION_SOUND_SETTINGS;
+			else if (token.equals("#ncut_plane"))
+				return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+			return null;
+		}
 	
 		/**
 		 * Runs the action of the tapped slot, found by matching the view id against btnId.
